Merging the repaired data codewords only works when any longer blocks come before shorter ones and differ from them by at most one codeword. Any other split, such as a short block ahead of a longer one, makes decoding fail with an ArrayIndexOutOfBoundsException, which is neither of the two checked exceptions that decode declares.

Decoding should accept blocks of any data lengths in any order, taking one codeword from each block in turn and passing over blocks that have run out. Symbols that decode today must give exactly the same merged bytes, and an unrepairable block must still surface as ChecksumException.

The merge in decode computes a destination for every data codeword directly: codeword i2 of block j goes to i2 times the block count, plus j. That formula assumes every block contributes a codeword in every round before the last, and that in the last round the blocks still holding one are the first ones. The array it writes into, bArr, is sized to the exact sum of the data codeword counts, so there is no slack when the assumption breaks.

Two blocks with 2 and 3 data codewords show the failure. The sum is 5, so bArr has indexes 0 to 4. Block 0 lands at 0 and 2, and block 1 lands at 1 and 3, but its codeword 2 goes to 2 * 2 + 1 = 5, one past the end. The result is an ArrayIndexOutOfBoundsException, although decode only declares FormatException and ChecksumException. Lengths of 4 and 2 fail too: the sum is 6, and block 0's codeword 3 is aimed at index 6.

The block layouts come from CodewordBlock.getBlocks, and the ones in use today probably all satisfy the assumption. Still, nothing in the merge states or checks it, so a version with a different split would break here, far from where the split is defined. The merge only needs the blocks and their lengths to do its job correctly, so I prefer to make it independent of the layout.

The simplest general rule is to go round by round with a running write position. In each round every block is visited in order, and a block contributes only if it still has a codeword at that round. The loop ends when the merged array is full, which is safe because its size is the sum of exactly the lengths being consumed. For 2 and 3 this writes block 0's first, block 1's first, block 0's second, block 1's second, then block 1's third, filling all 5 slots. For 4 and 2 the last two slots both come from block 0.

I considered sorting the blocks longest first, or throwing FormatException when the lengths do not fit the formula. Sorting changes which block leads each round, so the bytes would come out in the wrong order, and it does nothing for lengths that differ by more than one. Rejecting the layout would give a tidier exception but still refuse data that can be merged perfectly well. Keeping the formula and subtracting skipped slots is possible, but harder to read than a counter.

Results that are correct today cannot move. The formula gives each codeword a distinct index, so whenever none of them overruns the array, they fill it without gaps, ordered by round and then by block. That is the same order the running position produces. With lengths 3 and 2, for example, block 0 goes to 0, 2 and 4 and block 1 to 1 and 3 under both rules. A single block is copied straight through, and with no blocks at all the array is empty and the loop never starts.

Going round by round means every block must be repaired before merging begins, whereas now repair and copying alternate. Repair currently writes the corrected data back into the array obtained from getCodewords. Fetching that array again for the merge would rely on getCodewords returning the same instance, which still has to be checked. I avoid the question by having correctErrors return a fresh array holding only the data codewords. The merge can then use each array's own length, and blocks are still repaired in the same order, with a ReedSolomonException still turned into ChecksumException.

Tests should pin the merged byte order for equal lengths, for 3 and 2, for 2 and 3, and for 4 and 2, the first two guarding present behaviour and the others the new reach. One more case should put a correctable error in a data codeword and confirm that the repaired value reaches the merged array, since the repaired bytes now travel through a return value. A block beyond repair should still give ChecksumException, even when the blocks before it are sound.

@@ -2,7 +2,8 @@
  * Decodes a sampled symbol's bits into text. SymbolReader supplies the version and the raw
  * codewords, and CodewordBlock splits the codewords into error-correction blocks. Each block is
  * repaired through the Reed-Solomon errorCorrector over Gf256.FIELD, and the repaired data
- * codewords are merged into one array for BitStreamDecoder. A malformed symbol surfaces as
+ * codewords are merged into one array for BitStreamDecoder, one codeword from each block in turn.
+ * Blocks may hold different numbers of data codewords, in any order. A malformed symbol surfaces as
  * FormatException, and an unrepairable block surfaces as ChecksumException.
  */
 package app;
@@ -21,30 +22,41 @@
         SymbolVersion readVersion = symbolReader.readVersion();
         CodewordBlock[] blocks = CodewordBlock.getBlocks(
                 symbolReader.readCodewords(), readVersion);
-        // Sums data codewords over all blocks to size the merged array exactly.
+        // Sums data codewords over all blocks to size the merged array exactly. The merge relies on
+        // this, because it stops once the array is full.
         int i = 0;
         for (CodewordBlock numDataCodewords : blocks) {
             i += numDataCodewords.getNumDataCodewords();
         }
         byte[] bArr = new byte[i];
         int length = blocks.length;
-        // Interleave the corrected data codewords of all blocks
+        // Repairs every block before merging, keeping only the data codewords of each.
+        byte[][] dataBlocks = new byte[length][];
         for (int j = 0; j < length; j++) {
             CodewordBlock codewordBlock = blocks[j];
-            byte[] codewords = codewordBlock.getCodewords();
-            int numDataCodewords2 = codewordBlock.getNumDataCodewords();
-            // Repairs the block in place before its data codewords are copied out.
-            correctErrors(codewords, numDataCodewords2);
-            for (int i2 = 0; i2 < numDataCodewords2; i2++) {
-                // Data codeword i2 of block j lands at i2 * blockCount + j; with 2 blocks, block
-                // 1's codeword 2 goes to index 5.
-                bArr[(i2 * length) + j] = codewords[i2];
-            }
+            dataBlocks[j] = correctErrors(
+                    codewordBlock.getCodewords(), codewordBlock.getNumDataCodewords());
         }
+        mergeDataCodewords(dataBlocks, bArr);
         return BitStreamDecoder.decode(bArr);
     }
 
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords)
+    // Fills merged, whose length must be the sum of the block lengths, round by round.
+    private static void mergeDataCodewords(byte[][] dataBlocks, byte[] merged) {
+        int position = 0;
+        for (int round = 0; position < merged.length; round++) {
+            for (byte[] dataBlock : dataBlocks) {
+                // A block that has run out is skipped; blocks of 2 and 3 codewords merge as
+                // block 0, 1, 0, 1, 1.
+                if (round < dataBlock.length) {
+                    merged[position++] = dataBlock[round];
+                }
+            }
+        }
+    }
+
+    // Returns the repaired data codewords of one block in a new array.
+    private byte[] correctErrors(byte[] codewordBytes, int numDataCodewords)
             throws ChecksumException {
         int[] iArr = new int[codewordBytes.length];
         for (int i = 0; i < iArr.length; i++) {
@@ -55,11 +67,13 @@
         try {
             // The second argument is the error-correction codeword count, the part of the block
             // after the data. Corrections are read back from iArr, and only the data positions are
-            // copied back.
+            // returned.
             this.errorCorrector.decode(iArr, codewordBytes.length - numDataCodewords);
+            byte[] dataCodewords = new byte[numDataCodewords];
             for (int i2 = 0; i2 < numDataCodewords; i2++) {
-                codewordBytes[i2] = (byte) iArr[i2];
+                dataCodewords[i2] = (byte) iArr[i2];
             }
+            return dataCodewords;
         } catch (ReedSolomonException unused) {
             // Any Reed-Solomon failure is reported to callers as a checksum error.
             throw ChecksumException.getChecksumInstance();
